Every upload of an exception batch is counted as a retry attempt. The upload always reads the retry info of the given rows to fill in the attempt fields, and afterwards it always stores a new send time for those rows, whatever the response says. A one-off upload outside the normal retry cycle, such as one the host app triggers itself, therefore distorts the retry history of its rows. Callers should be able to ask for an upload that sends no attempt details and leaves the stored history untouched. Uploads that do not ask for this must behave as they do today.

Today sendExceptionsFlagTrue ties two jobs together. It sends a batch, and it does the retry bookkeeping for the rows in that batch. The bookkeeping has two halves: getRetryInfo is called with exceptionType and processedRowIds before the request, and updatePreviousTimestampToDatabase is called inside safeDbCall after it. Neither half depends on a condition, so a caller cannot send the batch without also recording a send time for its rows.

That is right for the regular cycle, where each upload really is the next attempt. It is wrong for an upload that happens beside the cycle. The stored time is currentTimestamp, taken just before the network call, and it is written whether the request succeeded or failed. A failed one-off upload thus leaves a newer send time on rows that the regular cycle has not touched. Later uploads of those rows probably report that time as the last attempt, although I would have to check getRetryInfo to be certain.

I want a Boolean parameter, trackRetries, at the end of the parameter list with a default of true. It has to govern both halves. If it only suppressed the write, the request would still carry attempt details taken from the history, and the next regular upload would probably report the same attempt again. If it only suppressed the read, the request would claim to have no history while the rows still received a new time. Switching both off together gives the caller one clear meaning: this upload is not part of the retry history.

A caller could try to get the same effect by passing an empty processedRowIds, but that is a poor substitute. Both getRetryInfo and the database update would still run, and the result would rest on how each of them treats an empty list. A second function without the bookkeeping would also work, but it would repeat the whole request just to leave out two calls. The parameter keeps a single request path.

For the read, retryInfo simply becomes null when tracking is off. The function already deals with that value: the existing comment says that attempt, firstAttemptTime and lst are all sent as null when no retry info exists. The request therefore takes a form that it can already have, and no new field or value reaches the server. That comment needs to name the second reason for the nulls, and the comment on the update must no longer say that the update always runs.

Take processedRowIds holding 4 and 7, with retry info stored for them and a last send time of 1700000000000. Under the present lines, an upload that starts at 1700000600000 reads that info and then hands 1700000600000 to updatePreviousTimestampToDatabase for both rows, even if the response is an error. With trackRetries set to false, retryInfo is null, the three attempt fields are null, and safeDbCall is never reached, so the stored time stays at 1700000000000. With the parameter left out, the same upload reads the info and stores 1700000600000, as it does now.

Existing calls keep compiling, because the new parameter comes last and has a default, so neither positional nor named arguments shift. The response is returned in both modes, so a caller of a one-off upload can still act on success or failure. Cleaning up rows after a successful upload is probably the caller's task already, and I leave that alone. currentTimestamp is still taken in both modes; it just goes unused when nothing is stored, which is not worth another branch.

A test should pin down both modes. With the default, the retry values must reach the request and the update must receive the row ids and the start time, for a successful and for a failed response alike. With trackRetries false, the attempt fields must be null, the stored time must be unchanged after either kind of response, and the returned response must be the one that callWith produced. A further useful case is a one-off upload followed by a regular one, where the regular upload must report the history as it stood before the one-off.

@@ -1,7 +1,8 @@
 /*
  * Uploads a batch of exceptions of one type the same way as sendExceptionsFlagFalse, but passes
  * true as callWith's second argument. It then stores the send time for the processed rows through
- * safeDbCall and returns the response.
+ * safeDbCall and returns the response. A caller can switch off the retry tracking for one upload,
+ * which then neither reads the retry info of the rows nor stores a send time for them.
  */
 package com.zoho.apptics.core.exceptions
 
@@ -24,10 +25,18 @@
     appticsNetwork: AppticsNetwork,
     authToken: String,
     deviceData: AppticsDeviceInfo,
-    user: AppticsUserInfo?
+    user: AppticsUserInfo?,
+    // False makes this a one-off upload that leaves the retry history of the rows as it is. The
+    // default treats the upload as the next attempt for its rows.
+    trackRetries: Boolean = true
 ): AppticsResponse {
-    // When no retry info exists, attempt, firstAttemptTime and lst are all sent as null.
-    val retryInfo = getRetryInfo(exceptionType, processedRowIds)
+    // When no retry info exists, or the caller has switched off the tracking, attempt,
+    // firstAttemptTime and lst are all sent as null.
+    val retryInfo = if (trackRetries) {
+        getRetryInfo(exceptionType, processedRowIds)
+    } else {
+        null
+    }
     // This is taken before the network call, so the stored time marks when sending started, not
     // when it finished.
     val currentTimestamp = System.currentTimeMillis()
@@ -56,15 +65,18 @@
 
     val response = appticsNetwork.callWith(deferredResponse, true)
 
-    // This update runs whatever the response says, because the response is not inspected before
-    // it.
-    safeDbCall(appticsDB) { db ->
-        updatePreviousTimestampToDatabase(
-            db,
-            exceptionType,
-            processedRowIds,
-            currentTimestamp
-        )
+    // A tracked upload runs this update whatever the response says, because the response is not
+    // inspected before it. An untracked upload must not move the send time of its rows, so it
+    // skips the update even when the request succeeded.
+    if (trackRetries) {
+        safeDbCall(appticsDB) { db ->
+            updatePreviousTimestampToDatabase(
+                db,
+                exceptionType,
+                processedRowIds,
+                currentTimestamp
+            )
+        }
     }
     return response
 }
